The language and notification-permission bridge is nearly silent in the business log. A language change before the context is stored disappears without a trace, and the outcome of a notification permission request is never recorded. Both permission paths write the same "activity is empty" message, so the log cannot tell which call failed. We need the business log to show whether a language change was applied or skipped, and what the user decided on the permission prompt. Each missing-activity message must name the call that hit it, and a permission check must record its result. These are the places where notification problems begin.

Right now `changeLanguage` forwards to `NotificationCenter.instance.changeLanguage` only when `this.context` is set. Otherwise it returns without a word, and its Javadoc even calls this "Silently ignored". The application object calls `init(this)` at startup. If a language switch arrives before that, or if `init` is ever handed a null, the switch is lost and nothing in the logs says so. The permission side has a different gap. The `PermissionCallback` passed to `XXPermissions.request` has an empty `onGranted`, and `onDenied` only delegates to the default. So whether the user allowed notifications, or chose "don't ask again", is never recorded.

The third weakness is in the two null-activity guards. Both `requestNotificationPermission` and `isGrantedNotificationPermission` log the same text, "桥接Activity为空！". The activity lifecycle tracker drives the request path, and the check path is probably called from elsewhere. When that line shows up in the business log, nobody can tell which entry point met the missing activity.

I keep the existing `BusinessLogger.business` channel, obtained through `ServiceLocator`, because it is the only logging route the bridge already uses. Its messages end up where the team reads business events. Spelling out `ServiceLocator.instance.getService(BusinessLogger.class).business(...)` at every new call site would make each method twice as long. I add one private helper, `logBusiness`, and route the two existing calls through it as well. It is private, so callers notice nothing. A plain Android `Log` call would be a second, disconnected channel, and these messages belong next to the existing ones.

For the guards, I keep the original text and append the method name in parentheses. The result reads "桥接Activity为空！(requestNotificationPermission)" or "桥接Activity为空！(isGrantedNotificationPermission)". Anyone who searches for the old prefix still finds both lines, and the suffix says which path fired. Return values do not change: the request still returns early, and the check still returns false.

In `changeLanguage`, the applied branch logs "桥接切换语言：" plus the language before forwarding. A new else branch logs "桥接Context为空，忽略切换语言：" plus the language, so the skip is visible. The Javadoc changes from "Silently ignored" to say that the skipped language is logged. `init` now also logs when it receives a null context. It still stores the value as before, because refusing it would change behaviour.

The permission callback logs the granted list with `allGranted`, and the denied list with `doNotAskAgain`. The denied branch still calls `PermissionCallback.super.onDenied` afterwards, so the default handling is unchanged. The request path also logs just before it calls `XXPermissions`, so a request that was started but never answered can be told apart from one that never began. The Javadoc's "a grant needs no action here" becomes "a grant is only logged". `isGrantedNotificationPermission` now puts the `XXPermissions.isGranted` result in a local variable, logs it, and returns it, so the returned value is the same. That check may run often, but a single short line per call is cheap and shows the state the app acted on.

Two examples. First, `changeLanguage("en")` before `init`: today nothing happens and nothing is logged. With the new code, nothing is still forwarded, but the business log gets "桥接Context为空，忽略切换语言：en". Second, a user denies the prompt and ticks "don't ask again". Today the default `onDenied` runs and nothing is logged. With the new code, the log first gets "通知权限被拒绝：" followed by the permission list, probably rendered as [android.permission.POST_NOTIFICATIONS], then " doNotAskAgain=true", and the default handling runs after that.

Edge cases: `lang` may be null, and string concatenation then prints "null", which is harmless. The permission list is printed with its own `toString`, so no extra work is needed. A test with mocked `EventHub` and `ServiceLocator` should check four things. The two guard messages now differ. `changeLanguage` without a context logs the skip and never calls `NotificationCenter`. `isGrantedNotificationPermission` returns exactly what `XXPermissions.isGranted` reports. The denied callback still reaches the default `onDenied`.

@@ -34,36 +34,44 @@
 
   public void init(Context context) {
     this.context = context;
-  }
-
-  /**
-   * Silently ignored until init has stored a context.
-   */
-  public void changeLanguage(String lang) {
-    if (this.context != null) {
-      NotificationCenter.instance.changeLanguage(this.context, lang);
+    if (context == null) {
+      logBusiness("桥接init传入的Context为空！");
     }
   }
 
   /**
-   * Requests POST_NOTIFICATIONS through XXPermissions; a grant needs no action here, and a denial
-   * falls back to PermissionCallback's default handling.
+   * Ignored until init has stored a context; the skipped language is logged.
+   */
+  public void changeLanguage(String lang) {
+    if (this.context != null) {
+      logBusiness("桥接切换语言：" + lang);
+      NotificationCenter.instance.changeLanguage(this.context, lang);
+    } else {
+      logBusiness("桥接Context为空，忽略切换语言：" + lang);
+    }
+  }
+
+  /**
+   * Requests POST_NOTIFICATIONS through XXPermissions; a grant is only logged, and a denial is
+   * logged and then falls back to PermissionCallback's default handling.
    */
   public void requestNotificationPermission() {
     if (EventHub.instance.getActivity() == null) {
-      ServiceLocator.instance.getService(BusinessLogger.class)
-          .business("桥接Activity为空！");
+      logBusiness("桥接Activity为空！(requestNotificationPermission)");
       return;
     }
+    logBusiness("桥接请求通知权限");
     XXPermissions.with(EventHub.instance.getActivity())
         .permission(Manifest.permission.POST_NOTIFICATIONS)
         .request(new PermissionCallback() {
           @Override
           public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+            logBusiness("通知权限已授予：" + permissions + " allGranted=" + allGranted);
           }
 
           @Override
           public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+            logBusiness("通知权限被拒绝：" + permissions + " doNotAskAgain=" + doNotAskAgain);
             PermissionCallback.super.onDenied(permissions, doNotAskAgain);
           }
         });
@@ -75,14 +83,15 @@
    */
   public boolean isGrantedNotificationPermission() {
     if (EventHub.instance.getActivity() == null) {
-      ServiceLocator.instance.getService(BusinessLogger.class)
-          .business("桥接Activity为空！");
+      logBusiness("桥接Activity为空！(isGrantedNotificationPermission)");
       return false;
 
     }
-    return XXPermissions.isGranted(
+    boolean granted = XXPermissions.isGranted(
         EventHub.instance.getActivity(), Manifest.permission.POST_NOTIFICATIONS
     );
+    logBusiness("通知权限状态：" + granted);
+    return granted;
   }
 
   public void setCallback(final TigerGoldCallback cb) {
@@ -93,4 +102,8 @@
     NotificationCenter.instance.setEnterMainPageCompleted();
   }
 
+  private void logBusiness(String message) {
+    ServiceLocator.instance.getService(BusinessLogger.class).business(message);
+  }
+
 }
